The dim layer misbehaves when a connected remote open animation is broken without a usable break point. If the breakable-animation manager has no current animation, the break rect is emptied but frames still measure dim progress from it, so the dim is blended against a rect at the origin. Its current animation is also cast blindly, and a degenerate rect is accepted. When the spring overshoots, the blended dim alpha runs past both the break alpha and the nav stub's alpha. The dim should always stay between those two alphas and start from a sensible rect.

The dim blend in onConnectAnimUpdate runs only on the break path, which is taken once isInitDimLayerStartAlpha() is true. There it computes fromBreakToEndProgress with RectFSpringAnim.getRealProgress from mBreakStartRectF to the copy's target rect. It then blends mBreakAnimStartDimAlpha toward navStubView.getDimAlpha() by that progress. The same progress goes straight into the linear formula, so whatever getRealProgress returns becomes a weight on the alpha difference.

initDimLayerStartAlpha is what records the break point. It reads IconAndTaskBreakableAnimManager's current animation and casts it to RectFSpringAnim without checking the type. If there is no current animation, it zeroes the start alpha and calls setEmpty on mBreakStartRectF. Either way it then sets the flag to true, so frames go onto the break path.

That is the weak spot. With an empty break rect, the break path measures progress from a zero-sized rect at the origin, not from any place the window has been. The result depends entirely on how getRealProgress treats such a start. It probably yields a number that jumps about or sits far outside the range from 0 to 1, which the blend then applies to the alpha. The field comment already admits the rect can be empty, but nothing downstream accounts for that.

There are two smaller holes of the same kind. First, the blind cast turns any other kind of current animation into a ClassCastException in the middle of a gesture. Second, a RectFSpringAnim whose current rect is itself empty is accepted as a break point and gives the same degenerate start as the missing case.

Spring overshoot makes the blend misbehave even with a good break rect. A spring that passes its target probably reports progress above 1 on those frames, and a bounce back before the break rect probably reports progress below 0. The blend is linear, so the alpha goes outside the interval it is meant to travel. Take a break alpha of 0.2 and a nav stub alpha of 0.8. At progress 1.1 the present lines give 0.2 + 0.6 × 1.1 = 0.86, and at −0.1 they give 0.14. Neither value lies between the two alphas the blend is supposed to connect.

My plan is to harden both ends. In initDimLayerStartAlpha I read the current animation as a plain Object and keep it only if it is an instance of RectFSpringAnim. I also accept its current rect only if the rect is not empty. Anything else falls into the existing branch that zeroes the alpha and empties the rect. I keep that branch as it is, and I keep the flag being set afterwards. The break path also updates the nav stub's task position and current rect, and moving frames off it would change more than the dim.

In onConnectAnimUpdate, the break path picks its start rect: mFirstStart when mBreakStartRectF is empty, otherwise the break rect. Progress toward the target then goes through a small private helper. The helper returns 1 when the start already equals the target, because such a break point has nothing left to travel. It also returns 1 when getRealProgress gives NaN. In every other case it clamps the result to between 0 and 1. With the clamp, the examples above become 0.8 at progress 1.1 and 0.2 at −0.1. A frame at progress 0.5 still gives 0.5, as the existing comment works out.

I considered one alternative: have initDimLayerStartAlpha leave the flag false when there is no break point, so frames stay on the first-frame path. The code argues against it. The break path is also where the nav stub moves the task from recents, and it is where useRecent stops TaskViewUtils from moving the surface a second time. Changing which path runs would alter window movement, not just the dim. Falling back to mFirstStart only for the dim progress keeps everything else as it is. It also means that with no break point the dim travels from 0 toward the nav stub alpha over the same distance shadowProgress uses.

I clamp only the dim blend progress, not shadowProgress. shadowProgress feeds QuickstepAppTransitionManagerImpl.openAnimUpdate on the launcher path, where overshoot may be intended for the shadow or scale, and I have no reason to change that. The first-frame path also stays untouched: there dimProgress and shadowProgress are one value, and DimLayer.dim probably handles its own range.

actionMoveAppDrag also writes mBreakStartRectF, from the running animation's current rect. If that rect were ever empty, the new fallback would simply treat it as no break point, so that method needs no change. The comments need care. The field comment on mBreakStartRectF should say what an empty rect now means. The comment in initDimLayerStartAlpha should list the extra cases that count as no break point. The method comment on onConnectAnimUpdate and the example next to the blend should mention the fallback and the clamp, so no comment goes stale.

A caller would notice two things. The dim alpha on the break path now stays between the break alpha and the nav stub's alpha during overshoot. An unexpected current animation in the breakable manager now means no break point, where before it threw. Method signatures and the log text in initDimLayerStartAlpha stay the same.

Tests should pin several cases. initDimLayerStartAlpha with no current animation, with a non-RectFSpringAnim, and with an empty current rect should each leave the break rect empty and the start alpha 0. A frame on the break path with an empty break rect should use mFirstStart as its start. Progress values of 1.1, −0.1 and NaN should give dim alphas of 0.8, 0.2 and 0.8 for the 0.2 and 0.8 pair. A break rect equal to the target should give the nav stub alpha.

@@ -89,7 +89,8 @@
     private float mBreakAnimStartDimAlpha;
     /**
      * Window rect at the break point; progress from here to the target drives the dim blend. It is
-     * emptied when initDimLayerStartAlpha finds no breakable animation.
+     * emptied when initDimLayerStartAlpha finds no usable breakable animation, and while it is
+     * empty the dim blend measures its progress from the first-frame rect instead.
      */
     private final RectF mBreakStartRectF = new RectF();
     /**
@@ -490,9 +491,10 @@
     }
 
     /**
-     * One frame of the copied remote anim (mAnim): the dim blends from the break point, or the
-     * progress runs from the first frame, and the window (from recents or from the launcher) and
-     * the dim follow currentRect. The three floats are the frame's progress, corner radius and
+     * One frame of the copied remote anim (mAnim): the dim blends from the break point (or from
+     * the first frame when no break rect was recorded) with its progress kept within 0 to 1, or
+     * the progress runs from the first frame, and the window (from recents or from the launcher)
+     * and the dim follow currentRect. The three floats are the frame's progress, corner radius and
      * alpha, named here as the open update reads them.
      */
     public void onConnectAnimUpdate(NavStubView navStubView, RectF currentRect, float alpha, float spacing, float openScale) {
@@ -509,9 +511,11 @@
             // 已记录中断起点，按中断起点计算dim进度
             RectF targetRect = mAnim.getTargetRect();
             int calculateType = mAnim.getProgressCalculateType();
+            // An empty break rect means no break point was recorded, so the blend starts from the
+            // first frame instead of from a rect at the origin.
+            RectF breakStart = mBreakStartRectF.isEmpty() ? mFirstStart : mBreakStartRectF;
             float fromBreakToEndProgress =
-                    RectFSpringAnim.getRealProgress(
-                            currentRect, mBreakStartRectF, targetRect, calculateType);
+                    getDimBlendProgress(currentRect, breakStart, targetRect, calculateType);
             shadowProgress =
                     RectFSpringAnim.getRealProgress(
                             currentRect, mFirstStart, targetRect, calculateType);
@@ -519,7 +523,8 @@
                 // 融合dimLayer的透明度
                 float alphaProgress = navStubView.getDimAlpha();
                 // Blends linearly from the break alpha to the nav stub's alpha. Example: break
-                // alpha 0.2, nav stub alpha 0.8 and progress 0.5 give 0.2 + 0.6 × 0.5 = 0.5.
+                // alpha 0.2, nav stub alpha 0.8 and progress 0.5 give 0.2 + 0.6 × 0.5 = 0.5; an
+                // overshooting progress of 1.1 is held at 1 and gives 0.8.
                 dimProgress =
                         mBreakAnimStartDimAlpha
                                 + (alphaProgress - mBreakAnimStartDimAlpha)
@@ -607,6 +612,24 @@
         }
     }
 
+    /**
+     * Progress of currentRect from start toward target for the dim blend, kept within 0 to 1 so
+     * the blended alpha never passes either end while the spring overshoots. A start that already
+     * equals the target, or a result that is not a number, counts as finished.
+     */
+    private static float getDimBlendProgress(
+            RectF currentRect, RectF start, RectF target, int calculateType) {
+        if (start.equals(target)) {
+            return 1f;
+        }
+        float progress =
+                RectFSpringAnim.getRealProgress(currentRect, start, target, calculateType);
+        if (Float.isNaN(progress)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
     public FloatingIconView getClosingFloatingIconView() {
         return mClosingFloatingIconView;
     }
@@ -647,12 +670,16 @@
 
     public void initDimLayerStartAlpha() {
         // Captures the current dim alpha and the breakable manager's current rect as the break
-        // point; with no current animation the alpha is zeroed and the rect emptied, then the flag
-        // moves frames onto the break path.
+        // point; with no current animation, one that is not a RectFSpringAnim, or one whose
+        // current rect is empty, the alpha is zeroed and the rect emptied, then the flag moves
+        // frames onto the break path.
         mBreakAnimStartDimAlpha = DimLayer.getInstance().getCurrentAlpha();
-        RectFSpringAnim breakAnim = (RectFSpringAnim) IconAndTaskBreakableAnimManager.getInstance().getCurrentAnim();
-        if (breakAnim != null) {
-            mBreakStartRectF.set(breakAnim.getCurrentRectF());
+        final Object currentAnim = IconAndTaskBreakableAnimManager.getInstance().getCurrentAnim();
+        final RectFSpringAnim breakAnim =
+                currentAnim instanceof RectFSpringAnim ? (RectFSpringAnim) currentAnim : null;
+        final RectF breakRect = breakAnim != null ? breakAnim.getCurrentRectF() : null;
+        if (breakRect != null && !breakRect.isEmpty()) {
+            mBreakStartRectF.set(breakRect);
             mProgressCalculateType = breakAnim.getProgressCalculateType();
         } else {
             mBreakAnimStartDimAlpha = 0;
